The ticket dialog spells out the same window brightness sequence twice, once when it raises the brightness and once when it puts it back. Have that sequence in one place so the two cannot drift apart, with no change in what the user sees.

Both onCreateDialog and onDestroy change the brightness of the activity window in the same way: fetch the attributes from activity.getWindow(), assign screenBrightness, hand the attributes back with setAttributes. Only the number differs, 1.0f on the way in and -1f on the way out. Each copy also needs its own local, params7 and params18, declared at the top of its method, well away from the point of use in onCreateDialog. The two halves are meant to mirror each other, yet nothing ties them together, so a later adjustment to one could easily miss the other.

I want a small private method that takes the brightness and performs the three steps on the activity window. Each caller then states only its value, and both locals disappear. I considered folding the FLAG_SECURE calls in as well, since they sit right beside the brightness code in both methods. That would need a boolean or a second argument to choose between setting and clearing the flag, and the two calls already read clearly as single statements with their own comments. Leaving them alone keeps the method about one thing.

The values carry over exactly. With 1.0f, the present code leaves the window's screenBrightness at 1.0, and the shared method does the same. With -1f it ends at -1.0, which the existing comment describes as the platform's value for no override. The order also holds: the secure flag is handled first, then the brightness, and in onDestroy super.onDestroy() still comes last. The method starts from the window's current attributes, as both copies do now, so other attributes are not reset.

The method can be private, so the public surface does not grow; TicketListController creates the fragment with the no-argument constructor, and that is unaffected. The comment about full brightness still holds and stays next to the call. A test should pin down that the activity window reads 1.0 once the dialog is created and -1.0 after the fragment is destroyed, with another attribute of the window unchanged throughout.

@@ -48,7 +48,6 @@
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState)
    {
-      WindowManager.LayoutParams params7;
       LayoutInflater inflater;
       View layoutRoot;
       androidx.appcompat.app.AlertDialog.Builder builder;
@@ -65,11 +64,9 @@
       // code is shown.
       activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                      WindowManager.LayoutParams.FLAG_SECURE);
-      params7 = activity.getWindow().getAttributes();
       // Full brightness while the dialog exists; onDestroy sets it back to -1, the platform's
       // value for no override.
-      params7.screenBrightness = 1.0f;
-      activity.getWindow().setAttributes(params7);
+      setWindowBrightness(1.0f);
       inflater = activity.getLayoutInflater();
       binBitmap = null;
       layoutRoot = inflater.inflate(R.layout.ticketview,null);
@@ -115,15 +112,19 @@
    @Override
    public final void onDestroy()
    {
-      WindowManager.LayoutParams params18;
-
       // A value of 0 with mask FLAG_SECURE clears only that flag and leaves the other window flags
       // as they are.
       activity.getWindow().setFlags(0,WindowManager.LayoutParams.FLAG_SECURE);
-      params18 = activity.getWindow().getAttributes();
-      params18.screenBrightness = -1f;
-      activity.getWindow().setAttributes(params18);
+      setWindowBrightness(-1f);
       super.onDestroy();
+   }
+
+   // Sets only the brightness of the activity window and keeps its other attributes.
+   private void setWindowBrightness(float brightness)
+   {
+      WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+      params.screenBrightness = brightness;
+      activity.getWindow().setAttributes(params);
    }
 
    @Override
